The in-hospital list screen shows a summary header (admission time, balance, department, total price) above a potentially long list of charges, but the header does nothing when tapped. After scrolling deep into a long stay, the only way back to the first entry is flinging through every row. Tapping the summary header should bring the list smoothly back to its first entry. Nothing else about how the screen's views are bound or released should change, and releasing the bindings must leave no listener behind.

The binding class looks up seven views by id in its constructor and assigns them to the activity's fields: the RecyclerView `mRvInHospitalList`, four TextViews for the summary values, the `mLlReportInfo` LinearLayout that holds them, and the empty view. `unbind()` nulls `target` and then clears each field in the same order. No listener is attached here, so `mLlReportInfo` is purely passive. The activity probably does not wire anything to it either. The header already sits at a natural spot for a "back to top" gesture, because it summarises the same stay the list details.

I want the wiring to live in the binding, next to the lookups, because that is where this class already owns the link between layout views and the activity. Putting it in the activity would leave the listener's setup and teardown in two different places. ButterKnife has a fitting tool in `butterknife.internal`, alongside `Utils`: `DebouncingOnClickListener`. It drops a second tap that arrives in the same frame, so a double tap does not start two competing scrolls. I keep a reference to the clicked view in a `viewReportInfo` field. Then `unbind()` can call `setOnClickListener(null)` on it and null it out after clearing the seven fields, as ButterKnife does for views that carry listeners. The fields the activity relies on stay the same, and so do the construction and unbind order and the "Bindings already cleared." exception on a second unbind.

Inside `doClick` I avoid capturing the constructor's `target` parameter. It is not declared final, and the listener should respect unbinding. So I read `InHospitalListActivity_ViewBinding.this.target` at click time and return if it, or `mRvInHospitalList`, is null. Because `unbind()` nulls `this.target` before it removes the listener, a late click between those two steps does nothing.

I also return early when the RecyclerView has no adapter or its adapter reports zero items. Asking for a smooth scroll to position 0 on an empty list gives the layout manager a target that does not exist. It is cleaner to treat that tap as a no-op. The empty view is probably showing in that state anyway. Otherwise the list gets `smoothScrollToPosition(0)`. If no LayoutManager has been set, RecyclerView itself ignores the request, so that case needs no extra guard here.

As examples: with forty charges and the list scrolled to row 39, a tap on the header today does nothing, and with the new lines the list animates back to row 0. With an adapter holding no items, a tap does nothing both today and afterwards. Attaching a click listener makes the LinearLayout clickable, but its children are plain TextViews with no listeners, so the header now consumes the tap as a whole. That is the intent.

A test should bind against the layout, fill the adapter, scroll past the first item, and perform a click on `mLlReportInfo`. It should then assert that the first visible position returns to 0. A second case should click with an empty adapter and expect no crash and no scroll. A third should call `unbind()` and check that the header no longer has a click listener, while a second `unbind()` still throws IllegalStateException.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.alleno.hmrmyy.report.ReportResources;
 
 public class InHospitalListActivity_ViewBinding implements Unbinder {
     private InHospitalListActivity target;
+
+    // Header view that carries the back-to-top click listener; released in unbind.
+    private View viewReportInfo;
 
     @UiThread
     public InHospitalListActivity_ViewBinding(InHospitalListActivity target, View source) {
@@ -36,6 +40,21 @@
         // The empty view is typed as RelativeLayout here, whereas ReportFragment binds the same id
         // as a plain View.
         target.mRlEmptyView = Utils.findRequiredViewAsType(source, ReportResources.IdRes.rl_empty_view, "field 'mRlEmptyView'", RelativeLayout.class);
+
+        // Tapping the summary header brings the list back to its first entry, so a long stay can
+        // be scrolled back to the top without flinging through every row.
+        viewReportInfo = target.mLlReportInfo;
+        viewReportInfo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                InHospitalListActivity bound = InHospitalListActivity_ViewBinding.this.target;
+                if (bound == null || bound.mRvInHospitalList == null) return;
+                RecyclerView list = bound.mRvInHospitalList;
+                // Nothing to scroll to when the list has no items.
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -54,5 +73,8 @@
         target.mTvTotalPrice = null;
         target.mLlReportInfo = null;
         target.mRlEmptyView = null;
+
+        viewReportInfo.setOnClickListener(null);
+        viewReportInfo = null;
     }
 }
